The containment lookups break on assets that don't fit the expected shape. getService throws a raw ClassCastException for assets that are not services, or a NullPointerException when an association has no type. getAliases runs its search even when the containment type cannot be found. These cases should simply report no result.

getService casts `asset.getRegistryObject()` straight to `Service` before reading its associations. For an asset wrapping anything else, such as an organization, this throws an unchecked ClassCastException. That exception escapes the method instead of the declared CLLException or a plain "not found". Inside the loop, `asso.getAssociationType().getKey()` assumes every association carries a type. An association saved without one throws a NullPointerException and aborts the whole scan, even when a later association is a valid containment. In getAliases, the containment Concept is loaded by key and handed to `findAssociations` without checking it. If the registry has no such concept, `contains` is null. The query is then probably run with no usable type filter, so it either fails or matches associations of every type that target the asset.

The method already has an answer for "nothing found", so I use the same answers here. getService returns null when nothing matches, and getAliases returns an empty list. A non-Service asset has no containment associations for getService to follow, so returning null is consistent. An untyped association cannot be a containment, so skipping it matches how non-matching types are treated already. A missing containment concept means no alias can be identified, so getAliases returns the empty list before querying. I considered throwing a CLLException for these cases. But INMCLE0050 is tied to JAXR failures, and callers probably already treat null or empty as "none". An `instanceof` test also avoids catching ClassCastException around the cast, which could hide unrelated faults.

For example, an asset wrapping an Organization currently fails in getService with a ClassCastException. With the guard it returns null. Take a Service with two associations, the first untyped and the second a containment pointing to id S. Today the first one throws a NullPointerException. With the guard the untyped one is skipped and the service loaded for S is returned. When the containment concept lookup yields null, getAliases returns an empty list instead of issuing the query.

Tests should cover four cases. getService should return null for a non-Service asset. It should skip an untyped association and still return the containment target. It should keep the last-match-wins behaviour when there are two containments. getAliases should return an empty, non-null list when the concept is absent. The comment saying the cast requires a Service becomes false and needs updating.

@@ -56,6 +56,11 @@
 		//The containment Association type id
 		try {
 			Concept contains = (Concept) bqm.getRegistryObject("uddi:4f67c5ea-1ac7-3d38-c2ee-b31a2467afbb");
+			// Without the containment type there is nothing to filter on, so no alias can be
+			// identified; answer with the empty list instead of running an unfiltered query.
+			if (contains == null) {
+				return aliases;
+			}
 			// With the JAXR findAssociations argument order, the two nulls leave the qualifiers
 			// and source open, and the asset id fixes the target, so each match points from an
 			// alias to this asset.
@@ -88,13 +93,19 @@
 		SyneNiaObjectManager syneNiaObjectManager = session.getSyneNiaObjectManager();
 		SyneNiaRegistryObject service = null;
 		try {
-			// The cast requires the asset to wrap a JAXR Service.
+			// An asset that does not wrap a JAXR Service has no containment associations of its
+			// own to follow, so null is returned just as when no association matches.
+			if (!(asset.getRegistryObject() instanceof Service)) {
+				return null;
+			}
 			Collection<Association> associations = ((Service) asset.getRegistryObject()).getAssociations();
 
 			if (RegistryUtil.isNotEmpty(associations)) {
 				for(Association asso : associations){
+					// An association without a type cannot be a containment and is skipped.
+					Concept assoType = asso.getAssociationType();
 					//The containment Association type id
-					if("uddi:4f67c5ea-1ac7-3d38-c2ee-b31a2467afbb".equals(asso.getAssociationType().getKey().getId())){
+					if(assoType != null && "uddi:4f67c5ea-1ac7-3d38-c2ee-b31a2467afbb".equals(assoType.getKey().getId())){
 						String serviceId = asso.getTargetObject().getKey().getId();
 						// Each match overwrites service, so with two containment associations the
 						// later one wins; with none, null is returned.
